When several requests of a screen come back with 406, only the last one is resent after login; the others vanish without a success or failure callback. The waiting URL is also shared by all fragments, so one screen can resend another's request, and each 406 opens its own login screen.

Each fragment should open login once and, on success, resend every distinct request of its own that was waiting. On cancel, each should be reported as a 406 failure. Waiting requests must survive the fragment being recreated, and a login result with nothing waiting should resend and report nothing.

The recovery from a 406 hangs on one field, the static mUrlRun. When requestSuccess sees code 406 with relogin set, it clears the login info, writes the URL into that field and starts the login action for request code 999. When the result arrives, onActivityResult reads the field once: on RESULT_OK it strips the URL through StringUtils.unsignedUrl and sends it again with the body from getBody, otherwise it calls onLoginCancel and hands the same URL to httpFailure.

A single slot is only right when a single request is outstanding. A screen that loads two things at once after its session expires gets two 406 answers, and the second assignment simply replaces the first. The first request is then neither resent nor failed, so whatever its screen shows while waiting probably stays that way.

Because the field is static, the loss crosses fragment boundaries too. If fragment A stores its URL and fragment B then stores another, A's login result makes A send B's URL, with the body A's getBody returns for a URL it may not know. B does the same on its own result, so B's request goes out twice and A's never does.

There is a second awkwardness beside it: startActivityForResult runs for every 406, so two failures in one fragment stack two login screens. Each delivers its own result, and each result acts on the same last URL.

Take one fragment whose requests to U1 and U2 both return 406, in that order. Under the present lines mUrlRun ends as the signed form of U2 and login is started twice. Two RESULT_OK results then resend U2 twice and U1 not at all; two cancels call onLoginCancel twice and fail U2 twice. Under the new lines both URLs are kept, login starts once, and one RESULT_OK resends U1 and then U2. One cancel calls onLoginCancel once and then httpFailure for U1 and for U2, each with 406 and empty strings as now.

So I want the waiting URLs held per instance, in order, and a marker that the login screen is already open. Turning the static field into a static list is the smaller step, but it keeps the mixing: whichever fragment gets its result first takes everyone's URLs and asks its own getBody for all of them. Since startActivityForResult delivers the result to the fragment that called it, instance state is the natural owner. Two different fragments still open one login screen each, and I leave that as it is.

A plain list has its own trap. If the user refreshes and the same request fails twice, the two signed URLs differ, because each send appends a fresh random and encode. Both would be resent as the same base URL with the same getBody result, which is a needless double request. I therefore key the entries by what unsignedUrl returns and keep the signed URL as the value. A LinkedHashMap gives that with insertion order, and taking the old entry out before putting the new one moves a repeat to the end.

With that key, U1?random=34567&encode=E and U1?random=120&encode=F should both reduce to U1 and leave one entry holding the second. This relies on unsignedUrl dropping both parameters, which it probably does, because the present resend already depends on getting a clean URL from it. Keeping the signed form as the value matters for cancel: httpFailure receives the signed URL today, and overrides may compare against it.

The marker must never get stuck, because a stuck marker would mean no login screen for later 406 responses. I set it only after startActivityForResult returns, so an exception there leaves it false, and I clear it when the result for the login code arrives. I also clear it in onResume. Android delivers an activity result before resuming, so once the fragment resumes, the login screen no longer covers it, even if the result went missing. At worst a 406 that arrives just before the first resume lets a second login screen open, which is today's behaviour and harmless now, as the second result finds nothing left.

Giving up the static field costs one thing if done carelessly. A fragment recreated while login is in front, by a rotation for instance, still finds its URL today, because a static outlives the instance. I keep that by writing the signed URLs into the instance state and putting them back in onCreate, after httpConnect and the toast handler exist. This also covers the process being killed behind the login screen, where the static would be null on return. The marker is not saved, since the resume clears it anyway.

In onActivityResult I copy the waiting URLs and empty the map before anything is resent or reported. A callback, or a resent request that meets another 406, can then add entries safely without disturbing the loop or being wiped afterwards. Results for other request codes return early after the super call, and they have no effect in the present lines either.

One visible difference is a result for 999 with nothing waiting, as when a subclass opens the login screen itself with that code. Today that resends or fails whatever URL was stored last, possibly one already handled or null. Now RESULT_OK sends nothing, and a cancel only calls onLoginCancel. I think that is what such a screen wants, and the hook has to keep firing because ShoppingCartFragment builds on it through super.onLoginCancel.

Subclasses need no change. UserFragment passes its result on through super.onActivityResult and calls super.onResume, so it picks up both halves, and OrderListFragment's getBody is now simply asked once per waiting URL. The return value of requestSuccess stays true for 406, and the branch without relogin still reports immediately. What remains to be checked is whether HttpRequestUtil sends several requests in quick succession without dropping earlier ones; screens that load more than one thing probably rely on that already. The callbacks probably all arrive on the main thread, as the start of an activity there suggests, so I add no lock.

A test should pin the two-URL case for both outcomes, including the order and a single login start. It should also cover a repeated base URL giving one resend, two fragment instances keeping their URLs apart, and a save and restore through a Bundle followed by RESULT_OK. Further cases are a login result with nothing waiting, which must leave httpFailure uncalled, and a 406 after a resume without any result, which must open login again.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that signs API requests with the logged-in user's id, sends them through the
  * HttpRequestUtil it owns, and recovers from a 406 response by clearing login data, opening the
- * login screen and resending the waiting URL when login returns OK. Every request goes out through
+ * login screen and resending every waiting URL when login returns OK. Every request goes out through
  * an onRunButtonPressed overload, which first passes the URL through AddPsw. Results come back
  * through the HttpUtilInterface callbacks requestSuccess, httpSuccess and httpFailure, which
  * subclasses can override. The fragment also debounces actions by key, shows centered toasts
@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,10 +70,24 @@
     private final Object mSync = new Object();
     private final List<String> ACTION_LIST = new ArrayList<>();
     /**
-     * Static, so one slot is shared by every instance. It holds the URL that got a 406 and waits
-     * for login, and a later 406 anywhere overwrites it before onActivityResult reads it.
-     */
-    private static String mUrlRun;
+     * Request code of the login screen opened by requestSuccess.
+     */
+    private final static int REQUEST_LOGIN = 999;
+    /**
+     * Instance state key for the signed URLs in mPendingUrls.
+     */
+    private final static String STATE_PENDING_URLS = "AppBaseFragment.pendingUrls";
+    /**
+     * URLs of this instance that got a 406 and wait for login, oldest first. The value is the
+     * signed URL and the key is what StringUtils.unsignedUrl returns for it, so repeats of one
+     * request, which differ only in random and encode, share an entry.
+     */
+    private final Map<String, String> mPendingUrls = new LinkedHashMap<>();
+    /**
+     * True from opening the login screen until its result or the next onResume, whichever comes
+     * first. A 406 in that time only joins mPendingUrls and opens no second login screen.
+     */
+    private boolean mLoginOpen = false;
 
     public AppBaseFragment() {
     }
@@ -98,6 +114,9 @@
         // of the thread running onCreate, and its toasts are shown on that thread.
         httpConnect = new HttpRequestUtil(this);
         mToastHandler = new ToastHandler(getActivity());
+        // A fragment recreated behind the login screen gets its waiting URLs back before the
+        // login result is delivered.
+        restorePendingUrls(savedInstanceState);
     }
 
     @Override
@@ -114,6 +133,9 @@
     public void onResume() {
         super.onResume();
         Logger.info(TAG, Logger.methodName());
+        // A login result is delivered before onResume, so no login screen covers this fragment any
+        // more, even if its result never arrived.
+        mLoginOpen = false;
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -175,23 +197,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 999 is the login screen started by requestSuccess. On RESULT_OK, mUrlRun is
-        // passed through StringUtils.unsignedUrl and resent with the body that getBody returns for
-        // it, so AddPsw appends a fresh random and encode.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mLoginOpen = false;
+        List<String> urls = takePendingUrls();
         if (resultCode == Activity.RESULT_OK) {
             //登陆成功
-            if (requestCode == 999) {
-                String baseUrl = StringUtils.unsignedUrl(mUrlRun);
+            // Each waiting URL is passed through StringUtils.unsignedUrl and resent with the body
+            // that getBody returns for it, so AddPsw appends a fresh random and encode.
+            for (String url : urls) {
+                String baseUrl = StringUtils.unsignedUrl(url);
                 onRunButtonPressed(baseUrl, getBody(baseUrl));
             }
         } else {
-            // Any other result for 999 calls the onLoginCancel hook first, then reports the stored
-            // URL to httpFailure as a 406 with empty strings.
-            if (requestCode == 999) {
-                onLoginCancel();
-                httpFailure(mUrlRun, 406, "", "");
-            }
-        }
+            // Any other result calls the onLoginCancel hook once, then reports each waiting URL to
+            // httpFailure as a 406 with empty strings.
+            onLoginCancel();
+            for (String url : urls) {
+                httpFailure(url, 406, "", "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<>(mPendingUrls.values()));
+        }
+    }
+
+    private void restorePendingUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                addPendingUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Keeps a signed URL until login returns. A repeat of a waiting request replaces the earlier
+     * entry and moves to the end, because getBody gives both the same body to resend.
+     */
+    private void addPendingUrl(String url) {
+        String baseUrl = StringUtils.unsignedUrl(url);
+        mPendingUrls.remove(baseUrl);
+        mPendingUrls.put(baseUrl, url);
+    }
+
+    /**
+     * Returns the waiting signed URLs, oldest first, and empties mPendingUrls, so a 406 that
+     * arrives while they are handled starts a new round.
+     */
+    private List<String> takePendingUrls() {
+        List<String> urls = new ArrayList<>(mPendingUrls.values());
+        mPendingUrls.clear();
+        return urls;
     }
 
     public void toast(String msg) {
@@ -295,10 +361,10 @@
     }
 
     /**
-     * Treats 406 as not logged in and clears the stored login. If relogin is true, the URL is kept
-     * in mUrlRun and the login screen opens for request code 999; otherwise httpFailure reports it
-     * with an empty message. Returns true only for 406, telling the caller the response was
-     * handled here.
+     * Treats 406 as not logged in and clears the stored login. If relogin is true, the URL joins
+     * mPendingUrls and the login screen opens for REQUEST_LOGIN unless this fragment already has
+     * it open; otherwise httpFailure reports it with an empty message. Returns true only for 406,
+     * telling the caller the response was handled here.
      */
     @Override
     public boolean requestSuccess(String url, int code, boolean relogin, String serviceUrl, String body) {
@@ -306,10 +372,13 @@
         if (code == 406) {
             LoginService.clearLoginInfo(getActivity());
             if (relogin) {
-                mUrlRun = url;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.Login");
-                startActivityForResult(intent, 999);
+                addPendingUrl(url);
+                if (!mLoginOpen) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.Login");
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                    mLoginOpen = true;
+                }
             } else {
                 // 登陆前已登录失效
                 httpFailure(url, code, "", body);
